A successful review reply whose payload is malformed fails in several different ways today. A missing "teacherMarkAmount" or "pageNo" gives a NullPointerException. A JSON null there gives an UnsupportedOperationException. A payload that is not an object gives an IllegalStateException. None of these messages names the field at fault. A one-element array is silently accepted as if it were the value.

Every broken payload shape should fail with a JsonParseException that names the key and what was found, so parsing errors can be handled and diagnosed in one way. Valid payloads must parse exactly as they do now.

The deserializer fills the common envelope through readFromJson. For a successful reply it parses the payload a second time with new JsonParser().parse(response.payload).getAsJsonObject(). It then pulls two scalars with rootJsonObject.get(key).getAsString() and converts the "markHisInfos" array through Gson inside a try block. The comments already state the contract: a success payload must carry "teacherMarkAmount" and "pageNo" as primitives, or deserialize throws. What the code does not do is throw anything consistent when that contract is broken.

Consider the failure paths one at a time. If a key is absent, JsonObject.get returns null, and the chained getAsString throws a NullPointerException. If the key holds JSON null, get returns JsonNull, whose getAsString is not supported, so an UnsupportedOperationException comes out. If the key holds an object, the same happens. If the key holds an array, getAsString succeeds when the array has exactly one element and fails with IllegalStateException otherwise. The payload itself has similar problems. A null payload probably makes the parser throw a NullPointerException. An empty one probably parses to JsonNull, and getAsJsonObject then throws IllegalStateException. Malformed JSON text is the one case that already arrives as a JsonParseException, because Gson throws its JsonSyntaxException subclass.

So one conceptual error, "the payload does not have the documented shape", surfaces as four unchecked exception types. None of them mentions the key, which makes diagnosis harder. Code that handles deserialization failures has to catch broadly. The array case is worse, because it quietly accepts data that breaks the stated contract.

I want to keep the strictness and make it explicit. The payload is read by a small helper. It rejects a null payload with a JsonParseException saying the payload is missing. It rejects any parsed root that is not an object with a message that says what the root was. Each scalar goes through a second helper. It fetches the element, accepts it only when isJsonPrimitive is true, and otherwise throws a JsonParseException of the form 'Review payload field "pageNo" must be a string or number but was …'. The tail comes from a third helper that describes the element as missing, null, an array, an object or a primitive. Accepted values still go through getAsString, so numbers still become text exactly as before.

One alternative the code invites is to make the scalars tolerant like the list, leaving them null when absent. I am not taking it. The list screen does Float.parseFloat(response.teacherMarkAmount) on the result. A null there would move the failure out of parsing and into UI code as a NullPointerException, which is worse than the present behaviour. The header comment deliberately describes the scalars as strict, and the task is about how they fail, not whether they fail.

The other alternative is to widen the existing try block around the whole payload handling, so everything is wrapped as new JsonParseException(e). That would unify the type but not the message. The message would be the toString of a NullPointerException or IllegalStateException, with no key in it. It would also wrap Gson's own JsonSyntaxException for malformed text in a second layer. Checking the shape up front gives messages that say which key failed and why, and it leaves malformed-text errors as they are.

The list path stays untouched. A missing or non-array "markHisInfos" still yields a null histories string. Gson's fromJson still turns that into a null list. Conversion failures inside the array are still rethrown as JsonParseException with the cause attached. I only change the comments around the scalar lookups and the payload parse so that they describe the new exception.

Here are the examples. Take a payload of {"teacherMarkAmount":12,"pageNo":1,"markHisInfos":[]}. Today it gives teacherMarkAmount "12", pageNo "1" and an empty list. The new helpers accept both primitives and call the same getAsString, so the result is identical. Now take {"pageNo":"1","markHisInfos":[]}. Today it throws a NullPointerException with no mention of the key. With the change it throws a JsonParseException reading 'Review payload field "teacherMarkAmount" must be a string or number but was missing'.

Third, {"teacherMarkAmount":["12"],"pageNo":1} currently succeeds with teacherMarkAmount "12", because of the one-element-array quirk in getAsString. With the change it fails, saying the field was an array. This is the one case where a reply that parses today stops parsing. It is exactly the shape the existing comment already rules out, since an array is not a primitive. I call it out in the task so that nobody is surprised.

Boolean primitives remain accepted and come out as "true" or "false", just as getAsString produces today. The message says "string or number" because those are the meaningful shapes. I do not want to tighten beyond what the comment documents, so booleans are not rejected. An empty payload string probably still parses to JsonNull. The new check reports it as a root that "was null" instead of an IllegalStateException.

The helpers are private static methods on the nested deserializer class, and the class gains a short comment describing its single failure type. No public name changes. The fields, the CREATOR, the Parcel constructor and writeToParcel are untouched. The Parcel order of base fields, teacherMarkAmount, pageNo and then the list therefore stays exactly as documented. The field comments for the two scalars gain a sentence about the new failure, and the file header gets one clause saying that shape violations surface as JsonParseException naming the offending part.

All calls in the helpers are already used in this file or belong to the imported Gson types: JsonParser.parse, isJsonObject, getAsJsonObject, JsonObject.get, isJsonPrimitive, isJsonNull, isJsonArray, getAsString, and the JsonParseException(String) constructor. No import is needed. The payload is passed to the parser as text today, so it is probably a String field on the base response, and the helper takes a String. That is worth confirming against the base class before finishing.

Tests should pin down that a valid payload still yields "1" for pageNo and the same history entries. They should check that a missing scalar key, a JSON null value, an object value and a one-element array value each raise JsonParseException with the key in the message. A null payload on a successful envelope and a payload whose root is an array should both raise JsonParseException. Malformed payload text should still raise a JsonParseException subtype, and a failed reply should still leave all three payload fields null.

@@ -3,8 +3,9 @@
  * Gson and writable to Android Parcels. The annotated nested deserializer first fills the common
  * envelope via readFromJson. Only a successful reply has its payload text parsed again, from which
  * two scalar fields and the history array are taken. Scalar lookups there are strict while the
- * list is tolerant, so the payload shape matters. Parcel order is base fields, teacherMarkAmount,
- * pageNo, then the history list, and both directions must agree.
+ * list is tolerant, so the payload shape matters: any payload that breaks that shape is reported
+ * as a JsonParseException whose message names the offending part. Parcel order is base fields,
+ * teacherMarkAmount, pageNo, then the history list, and both directions must agree.
  */
 package cn.com.ry.app.mark.api;
 
@@ -32,11 +33,14 @@
 public class ReviewResponse extends BaseResponse {
     /**
      * Read with getAsString, so a numeric JSON value arrives as text: 12 becomes "12".
+     * A successful reply whose payload lacks it, or holds null, an array or an object there, fails
+     * with a JsonParseException naming "teacherMarkAmount".
      */
     @SerializedName("teacherMarkAmount")
     public String teacherMarkAmount;
     /**
      * Also taken through getAsString; any conversion to a number is left to callers.
+     * It is just as strict as teacherMarkAmount about being present and primitive.
      */
     @SerializedName("pageNo")
     public String pageNo;
@@ -86,6 +90,11 @@
         }
     };
 
+    /**
+     * Fills the envelope first and reads the payload only for a successful reply. Every shape problem
+     * in that payload, from an absent payload text to a wrong scalar, ends as a JsonParseException so
+     * that callers deal with one failure type; malformed JSON text already arrives as one from Gson.
+     */
     public static final class ReviewResponseDeserializer implements JsonDeserializer<ReviewResponse> {
         @Override
         public ReviewResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -94,12 +103,13 @@
 
             // For a failed reply all three payload fields stay null.
             if (response.isSuccess()) {
-                JsonObject rootJsonObject = new JsonParser().parse(response.payload).getAsJsonObject();
+                JsonObject rootJsonObject = readPayloadObject(response.payload);
 
                 // These two lookups are outside the try block. A success payload must contain
-                // "teacherMarkAmount" and "pageNo" as primitives, otherwise deserialize throws.
-                response.teacherMarkAmount = rootJsonObject.get("teacherMarkAmount").getAsString();
-                response.pageNo = rootJsonObject.get("pageNo").getAsString();
+                // "teacherMarkAmount" and "pageNo" as primitives, otherwise deserialize throws a
+                // JsonParseException that names the key and what was found instead.
+                response.teacherMarkAmount = requireString(rootJsonObject, "teacherMarkAmount");
+                response.pageNo = requireString(rootJsonObject, "pageNo");
                 // Unlike the two lookups above, a missing history key is tolerated rather than
                 // throwing.
                 JsonElement historiesJsonElement = rootJsonObject.get("markHisInfos");
@@ -119,5 +129,50 @@
 
             return response;
         }
+
+        /**
+         * Parses the payload text of a successful reply. A null payload or one that parses to
+         * anything but a JSON object is rejected here instead of failing later with a
+         * NullPointerException or IllegalStateException.
+         */
+        private static JsonObject readPayloadObject(String payload) {
+            if (payload == null) {
+                throw new JsonParseException("Review payload is missing");
+            }
+            JsonElement root = new JsonParser().parse(payload);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Review payload must be a JSON object but was " + describe(root));
+            }
+            return root.getAsJsonObject();
+        }
+
+        /**
+         * Returns the value under key as text, accepting only a JSON primitive, as getAsString would
+         * otherwise turn a one-element array into its element and fail on anything else with an
+         * unchecked exception that does not name the key.
+         */
+        private static String requireString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Review payload field \"" + key + "\" must be a string or number but was " + describe(element));
+            }
+            return element.getAsString();
+        }
+
+        private static String describe(JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            return "a primitive";
+        }
     }
 }
